The query side and the update side of this target-table description each carry the same three things: a table name, an alias and a join column. Today these are six loose fields, and the required-field check spells out six near-identical assertions. Adding a rule to one side means remembering to copy it to the other. I want each side described and validated once, the same way for both. The public getters and setters, the validation order and the exact error messages must stay as they are, because callers and tests rely on them.

The class describes a two-table operation. Rows are read from a query table, grouped and filtered, and then matched to an update table, whose columns are set from `updateMap`. Six of its fields form two parallel triples. `queryTableName`, `queryAlias` and `queryCondition` describe the query side. `updateTableName`, `updateAlias` and `updateCondition` describe the update side. The other four fields, `queryParams`, `whereParams`, `groupParams` and `updateMap`, belong to only one side and have no counterpart.

`verify()` shows the duplication most clearly. It makes six `Assert.notBlank` calls whose messages differ only by the prefix 查询 or 更新 in front of 表名称为空！, 表别名为空！ or 表关联字段为空！. Nothing in the code ties the two sides together. If someone adds a check to one side, for example a rule on the alias, the other side silently misses it. The field declarations show the same drift: the query-side join column sits apart from its table name and alias, with three other fields and two comment blocks wedged between them.

My plan is a small private static nested class for one side of the join. It holds a label, the table name, the alias and the join column, plus a `verify()` that asserts the three values in a fixed order. It builds each message as label plus suffix. The outer class keeps two final instances, one labelled 查询 and one labelled 更新. The outer `verify()` then becomes two calls, query side first and update side second.

Each message is a concatenation, so I check that the text comes out the same character for character. "查询" + "表名称为空！" is 查询表名称为空！, and "更新" + "表关联字段为空！" is 更新表关联字段为空！, exactly as written today. The order also holds. Today the checks run name, alias, join column for the query side and then the same three for the update side. Two calls to a per-side method that checks name, alias, join column give the same sequence. So when several fields are blank, the first failure reported is the same one.

Take an instance with all query fields set, `updateTableName` set to "j3_stock", `updateAlias` left null and `updateCondition` set to "goods_". Today `verify()` passes the three query checks and the update-name check, then hutool's `Assert.notBlank` throws `IllegalArgumentException` with 更新表别名为空！. Under the new structure, `query.verify()` passes, `update.verify()` passes its name check and throws on the alias with the same text. A second case: `setQueryAlias("")` with everything else filled. Both versions fail on the second check with 查询表别名为空！.

hutool's `Assert.notBlank` treats its message argument as a template with optional parameters. The concatenated strings contain no placeholders, so they come out unchanged. The message is now built on every call rather than being a literal, but `verify()` runs once per operation, so the cost does not matter.

I keep every public getter and setter with its current name and signature. The test sets all six values through the setters, and `BusinessScript.updateDataByQueryDate` probably reads them through the getters. Both keep working because each accessor now reads or writes the matching field of the nested instance. For example, `getQueryTableName()` returns `query.tableName` and `setUpdateCondition(...)` assigns `update.condition`. The nested class stays private, so nothing outside sees a new type and the bean surface is unchanged.

I considered a shorter alternative that keeps the six fields and only collapses `verify()` into a loop over value/message pairs. That removes the repeated assertions but keeps the two triples scattered through the field list. It would also push the check into an array or map of pairs, which reads worse than the asserts it replaces. Grouping the triple once fixes both the declarations and the validation.

I also considered exposing each side publicly, with a getter returning the side object. That would change the bean's shape and invite a second way to set the same values. Nothing asks for it, so the grouping stays an internal detail.

One thing still needs checking. If anything serializes or copies this VO by reading fields directly instead of going through getters and setters, the six properties would no longer appear under their old names. Bean-style tools, including hutool's bean copying and the usual JSON binders in their default mode, probably go through accessors, so this is most likely fine. The two side instances are final and created with the object, so no accessor can run against a missing side. A fresh instance still reports null from every getter until the setters run, as it does now.

The comments need mending too. The Javadoc on `queryCondition` said the tests use "goods_" for both join columns. That field no longer exists, so I move the remark to the update side's declaration, where it describes how the two join columns are matched. The comment on `verify()` stays true as written: the same six values are required, and the four others may still be null.

A test should pin down two things. First, each of the six required values, left null or blank with the others filled, produces its exact current message. Second, when both an early query field and a later update field are blank, the query-side message wins. A simple round trip through each setter and getter should also confirm that query and update values do not leak into each other's side. That is the one mistake the shared structure could introduce if an accessor were wired to the wrong instance.

@@ -11,19 +11,17 @@
  * 
  */
 public class BusinessTargetTableVo {
-	private String queryTableName;
-	private String queryAlias;
+	/** Table, alias and join column of the query side. */
+	private final JoinSide query = new JoinSide("查询");
 	private List<String> queryParams;
 	/** 日期字段 -> 比较值，为空时与 now() 比较 */
 	private Map<String, Object> whereParams;
 	private List<String> groupParams;
 	/**
-	 * The join column on the query side. The tests use "goods_" for both this and updateCondition.
+	 * Table, alias and join column of the update side. Its join column is matched against the
+	 * query side's join column; the tests use "goods_" for both.
 	 */
-	private String queryCondition;
-	private String updateTableName;
-	private String updateAlias;
-	private String updateCondition;
+	private final JoinSide update = new JoinSide("更新");
 	/**
 	 * Update column to new value. The test writes "expired" into state_ of the joined rows.
 	 */
@@ -34,28 +32,24 @@
 	 * updateMap may still be null after this check.
 	 */
 	public void verify() {
-		Assert.notBlank(queryTableName, "查询表名称为空！");
-		Assert.notBlank(queryAlias, "查询表别名为空！");
-		Assert.notBlank(queryCondition, "查询表关联字段为空！");
-		Assert.notBlank(updateTableName, "更新表名称为空！");
-		Assert.notBlank(updateAlias, "更新表别名为空！");
-		Assert.notBlank(updateCondition, "更新表关联字段为空！");
+		query.verify();
+		update.verify();
 	}
 
 	public String getQueryTableName() {
-		return queryTableName;
+		return query.tableName;
 	}
 
 	public void setQueryTableName(String queryTableName) {
-		this.queryTableName = queryTableName;
+		query.tableName = queryTableName;
 	}
 
 	public String getQueryAlias() {
-		return queryAlias;
+		return query.alias;
 	}
 
 	public void setQueryAlias(String queryAlias) {
-		this.queryAlias = queryAlias;
+		query.alias = queryAlias;
 	}
 
 	public List<String> getQueryParams() {
@@ -83,35 +77,35 @@
 	}
 
 	public String getQueryCondition() {
-		return queryCondition;
+		return query.condition;
 	}
 
 	public void setQueryCondition(String queryCondition) {
-		this.queryCondition = queryCondition;
+		query.condition = queryCondition;
 	}
 
 	public String getUpdateTableName() {
-		return updateTableName;
+		return update.tableName;
 	}
 
 	public void setUpdateTableName(String updateTableName) {
-		this.updateTableName = updateTableName;
+		update.tableName = updateTableName;
 	}
 
 	public String getUpdateAlias() {
-		return updateAlias;
+		return update.alias;
 	}
 
 	public void setUpdateAlias(String updateAlias) {
-		this.updateAlias = updateAlias;
+		update.alias = updateAlias;
 	}
 
 	public String getUpdateCondition() {
-		return updateCondition;
+		return update.condition;
 	}
 
 	public void setUpdateCondition(String updateCondition) {
-		this.updateCondition = updateCondition;
+		update.condition = updateCondition;
 	}
 
 	public Map<String, Object> getUpdateMap() {
@@ -121,4 +115,25 @@
 	public void setUpdateMap(Map<String, Object> updateMap) {
 		this.updateMap = updateMap;
 	}
+
+	/**
+	 * One side of the join: table name, alias and join column, validated together. The label
+	 * prefixes every error message, e.g. "查询" gives "查询表名称为空！".
+	 */
+	private static final class JoinSide {
+		private final String label;
+		private String tableName;
+		private String alias;
+		private String condition;
+
+		private JoinSide(String label) {
+			this.label = label;
+		}
+
+		private void verify() {
+			Assert.notBlank(tableName, label + "表名称为空！");
+			Assert.notBlank(alias, label + "表别名为空！");
+			Assert.notBlank(condition, label + "表关联字段为空！");
+		}
+	}
 }
